Three public methods of the recording helper, `stopAndSave`, `stopRecording` and `discardRecording`, each spell out the same steps for ending a recording: stop the recorder, catch and log the failure of a very short recording, and release the recorder. The copies have drifted in shape, and `discardRecording` even deletes the output in two places. Please have that sequence exist once so a later fix cannot miss a copy. Behaviour must stay as it is: which files are kept or deleted, when the camera is relocked, when the recording state clears, and the log texts and tags.

Three methods end a recording, and each carries its own version of one sequence: call `recorder.stop()`, catch `RuntimeException`, log that stop came immediately after start, and call `releaseRecorder()`. What really differs between them is what happens to the file afterwards. `stopAndSave` keeps it when stop succeeds, `stopRecording` deletes it when stop fails, and `discardRecording` deletes it in either case. That difference is the interesting part, and at present it sits buried inside the error handling.

The copies are also not written alike. `stopAndSave` and `discardRecording` release in a `finally` block, while `stopRecording` releases in a plain statement after the catch. `discardRecording` checks for and deletes `outputFile` inside its catch, then does the same again after the `finally`, so the first deletion achieves nothing that the second does not cover. A reader has to compare the three line by line to learn that they mean the same thing.

I want one private method that stops the recorder, always releases it, and tells its caller whether stop succeeded. A boolean is enough, because the only fact the callers need is whether a usable recording exists. I put it next to `deleteOutputFile`, since the two get used together. The `finally` form is the one to keep: it releases on both paths and lets the method return from the try or the catch without repeating the release.

The obvious alternative is to go further and have one method that also takes care of the file, steered by a flag for keep or delete. I reject that because there are three policies, not two, and `stopRecording` has the extra duty of calling `camera.lock()`. A method full of switches would hide exactly the decisions I want visible in the callers. Having `discardRecording` call `stopAndSave` and then delete is no better, because it would briefly put a path into `savedFiles` that is about to become stale.

The `recording` flag is tempting to move as well, but I leave it where it is. `stopAndSave` and `discardRecording` clear it before stopping, whereas `stopRecording` clears it only after `camera.lock()` returns. If `lock()` throws, the flag is still true when the exception reaches the caller. Clearing it in the shared method would change that outcome, and that is a question of behaviour to settle separately, not something to slip into a cleanup.

The log tag is a smaller trap of the same sort. The failure message is identical in all three places, but `stopRecording` logs it under `TAG` and the other two under "Recorder". I pass the tag in as an argument so that anyone filtering the log finds the same entries as now. A single fixed tag would be neater, yet it would alter output for no reason connected with the duplication.

For deleting the file I can use the existing `deleteOutputFile`, which checks for null and for existence before deleting. In `stopRecording` it replaces a bare `outputFile.delete()`; for a file that is missing, both leave nothing behind and neither throws. In `discardRecording` it replaces the paired exists-and-delete blocks with one call. The order does shift slightly: on a failed stop the deletion now follows the release instead of preceding it. That is safe, since `discardRecording` already makes its final deletion after the release, and by then the recorder has probably let go of the file anyway.

Take a discard where stop throws and the partial file exists. At present the catch logs the message, finds the file and deletes it, the `finally` releases, and the second check finds no file. With the shared method the message is logged, the recorder is released, and one call deletes the file. For a save with `outputDir` at /data/rec and `fileName` as a.mp4, a successful stop adds "/data/rec/a.mp4" to `savedFiles` both now and afterwards, and a failed stop adds nothing in either version. The only shift there is that the path is logged and stored just after the release rather than just before it.

On the caller side, `Mp4RecordActivity` calls `stopAndSave`, then builds a Uri from `getOutputFile`, and it also calls `discardRecording` and `deleteOutputFile`. None of those signatures change, and `outputFile` is not reassigned by any of this, so the Uri still points at the same file. The new method stays private because it assumes a recorder that has been started, which the three callers guarantee through their check of `recording`.

A test should pin down each policy with stop succeeding and with stop throwing. After `stopAndSave`, the path is remembered only on success, and a failed stop does not delete the file. After `stopRecording`, the file survives success and is gone after failure, with `camera.lock()` called once the recorder has been released. After `discardRecording`, the file is gone in both cases. In all six the recorder should be released exactly once and `isRecording` should report false, provided `lock()` does not throw.

@@ -384,6 +384,23 @@
         return outputFile != null && outputFile.exists() && outputFile.delete();
     }
 
+    /**
+     * Stops the current recorder and releases it whether or not stop succeeds. Returns false when
+     * stop throws, in which case the output file is not usable. The failure is logged under the
+     * given tag. The recording flag, the output file and the camera lock are left to the caller.
+     */
+    private boolean stopRecorder(String tag) {
+        try {
+            recorder.stop();
+            return true;
+        } catch (RuntimeException e) {
+            Logger.log(tag, "RuntimeException: stop() is called immediately after start()");
+            return false;
+        } finally {
+            releaseRecorder();
+        }
+    }
+
     public File getOutputFile() {
         return outputFile;
     }
@@ -407,15 +424,10 @@
         Logger.log("Recorder", "stopRecordSave");
         if (recording) {
             recording = false;
-            try {
-                recorder.stop();
+            if (stopRecorder("Recorder")) {
                 Logger.log("Recorder", outputFile.getPath());
                 // This builds the same path as outputFile, from outputDir and fileName.
                 savedFiles.add(outputDir + "/" + fileName);
-            } catch (RuntimeException e) {
-                Logger.log("Recorder", "RuntimeException: stop() is called immediately after start()");
-            } finally {
-                releaseRecorder();
             }
         }
     }
@@ -426,14 +438,10 @@
      */
     public void stopRecording() {
         if (recording) {
-            try {
-                recorder.stop();
-            } catch (RuntimeException e) {
-                Logger.log(TAG, "RuntimeException: stop() is called immediately after start()");
+            if (!stopRecorder(TAG)) {
                 // A failed stop leaves no usable file, so the partial output is deleted.
-                outputFile.delete();
-            }
-            releaseRecorder();
+                deleteOutputFile();
+            }
             camera.lock();
             recording = false;
             return;
@@ -510,22 +518,10 @@
         if (recording) {
             recording = false;
 
-            try {
-                recorder.stop();
-            } catch (RuntimeException e) {
-                Logger.log("Recorder", "RuntimeException: stop() is called immediately after start()");
-                if (outputFile.exists()) {
-                    outputFile.delete();
-                }
-            } finally {
-                releaseRecorder();
-            }
-
+            stopRecorder("Recorder");
             // Runs after both a successful and a failed stop, so the current output is removed in
             // either case.
-            if (outputFile.exists()) {
-                outputFile.delete();
-            }
+            deleteOutputFile();
         }
     }
 
